The case 07 preparation receipt gives only a total of created rows. It never says what kinds of records were inserted, how many existing ones were checked, or that the operator group was just given its permission. Operators need all of this to tell a first seeding from a repair.

The receipt carries one figure about the work done, createdRows, which goes up each time ensure returns true for a recipe row. The entity behind each insertion is known inside the loop and then lost, and rows for which ensure returns false leave no trace at all. The permission grant just before the loop is a separate write through makeValue, and it never reaches the counter. So a run that finds every recipe row in place but has to grant CONCURRENT_ORDER_RESERVE reports createdRows as 0, exactly like a run that wrote nothing.

I want the receipt to account for these outcomes without changing what it already says. Adding the grant to createdRows would be shorter, but it would alter the meaning of a number that the existing comment ties to rows inserted by ensure, so the grant gets its own boolean, permissionGranted. For the rows I keep a count per entity name, createdRowsByEntity, plus verifiedRows for those that already matched. Listing full record keys would be more precise, but some recipe keys probably hold timestamps, which makes for a noisier receipt, and the entity name is enough to show which part of the setup was missing.

Take a database where only one mantle.product.ProductPrice row is gone and the permission is current. Today the receipt says createdRows 1 and nothing more. Afterwards it still says 1, and adds createdRowsByEntity with mantle.product.ProductPrice mapped to 1, verifiedRows equal to the recipe size minus one, and permissionGranted false. If instead all rows exist and only the permission is missing, createdRows stays 0 and the per-entity map is empty, but permissionGranted is true.

The grant condition has to be evaluated once and held before the create call, because asking again afterwards would find the new row. The new entries go after openingInventory, so the existing keys keep their values and order, and FlowerDemoSetupController takes the result as a Map<String, Object>, so extra keys fit its type. I leave schemaVersion alone since nothing is removed or redefined; whether any consumer rejects unknown keys still has to be checked. A test should pin that the per-entity counts sum to createdRows, that createdRows plus verifiedRows equals the size of recipe(), and that a second run yields an empty map and permissionGranted false.

@@ -66,10 +66,17 @@
         SuiteDemoEnvironment.requireIsolatedDatabase(ecf,c); if(c.getEntity().find("cyrono.security.UserGroup").condition("userGroupId","MB74_LEDGER_OPERATOR").one()==null)throw new IllegalStateException("原演示经办组缺失，不能推断权限。");
         // The permission is granted only when no row for this group and permission matches the
         // fromDate/thruDate condition, so re-runs add no duplicates.
-        if(c.getEntity().find("cyrono.security.UserGroupPermission").condition("userGroupId","MB74_LEDGER_OPERATOR").condition("userPermissionId",PERMISSION).conditionDate("fromDate","thruDate",null).count()==0)c.getEntity().makeValue("cyrono.security.UserGroupPermission").setAll(Map.of("userGroupId","MB74_LEDGER_OPERATOR","userPermissionId",PERMISSION,"fromDate",Timestamp.from(Instant.now()))).create();
+        boolean permissionGranted=c.getEntity().find("cyrono.security.UserGroupPermission").condition("userGroupId","MB74_LEDGER_OPERATOR").condition("userPermissionId",PERMISSION).conditionDate("fromDate","thruDate",null).count()==0;
+        if(permissionGranted)c.getEntity().makeValue("cyrono.security.UserGroupPermission").setAll(Map.of("userGroupId","MB74_LEDGER_OPERATOR","userPermissionId",PERMISSION,"fromDate",Timestamp.from(Instant.now()))).create();
         // Order and transaction counts are taken first, and created counts only the rows ensure
         // actually inserted, so a second run on seeded data reports 0.
-        long before=c.getEntity().find("mantle.ledger.transaction.AcctgTrans").count(),orders=c.getEntity().find("mantle.order.OrderHeader").count(); int created=0;for(Row row:recipe())if(ensure(c,row))created++;
+        long before=c.getEntity().find("mantle.ledger.transaction.AcctgTrans").count(),orders=c.getEntity().find("mantle.order.OrderHeader").count(); int created=0,verified=0;
+        // createdByEntity splits created by entity name in recipe order, and verified counts the
+        // rows that already existed and matched.
+        var createdByEntity=new LinkedHashMap<String,Integer>();
+        for(Row row:recipe()){
+            if(ensure(c,row)){created++;createdByEntity.merge(row.entity(),1,Integer::sum);}else verified++;
+        }
         // Any change in either count aborts the run, because preparation must not post orders or
         // accounting entries.
         if(before!=c.getEntity().find("mantle.ledger.transaction.AcctgTrans").count()||orders!=c.getEntity().find("mantle.order.OrderHeader").count())throw new IllegalStateException("07准备不能产生订单或账务。");
@@ -77,7 +84,10 @@
         var receipt=new LinkedHashMap<String,Object>();receipt.put("schemaVersion","magicball.flower-case07-preparation/v1");receipt.put("createdRows",created);
         receipt.put("organizationPartyId",ORG);receipt.put("businessOrdersCreated",false);receipt.put("ledgerMutationPerformed",false);
         // These quantities match the AssetDetail rows in recipe: 100 for ONE and 1000 for UNIT.
-        receipt.put("openingInventory",List.of(Map.of("productId",ONE,"quantity","100"),Map.of("productId",UNIT,"quantity","1000"))); return receipt;
+        receipt.put("openingInventory",List.of(Map.of("productId",ONE,"quantity","100"),Map.of("productId",UNIT,"quantity","1000")));
+        // The permission grant is not a recipe row, so it is reported apart from createdRows.
+        receipt.put("createdRowsByEntity",createdByEntity);receipt.put("verifiedRows",verified);
+        receipt.put("permissionGranted",permissionGranted); return receipt;
         }finally{if(!disabled)c.getArtifactExecution().enableAuthz();}});
     }
     /**
